Two step BOM line ids that name the same line can be treated as different when their numbers are written with different scales. An operKey of 10 and one of 10.00 are the same key, yet the ids are unequal, hash differently and miss each other in maps and sets. The same holds for stepKey and stepUpdtNo.

Ids should match when these three numbers have the same value, whatever the scale, and matching ids must hash alike. Nulls and the string fields should compare as they do today, and the getters should still return the numbers as given. Hash values may change.

An id here stands for one step BOM line, and its equality should answer one question: do these two objects name the same line? For operKey, stepKey and stepUpdtNo the present comparison answers something narrower. It calls equals on the BigDecimal, which requires the same scale as well as the same value. The comment above the comparison says so outright: 1.0 does not match 1.00.

For a key, that distinction carries no meaning. Scale records how a number was written, not which operation or step it points to. It is also easy to end up with mixed scales: a number read from a database column probably takes the column's scale, while one built in code from an int has scale 0. An id assembled by hand for a lookup can therefore fail to find the entry stored under the loaded one, with no exception to point at the cause.

Take two ids that agree everywhere except that one has operKey 10 and the other 10.00. Today neither the reference check nor BigDecimal equals succeeds, so the whole comparison is false. The hashes part ways too: BigDecimal hashes as 31 times the hash of the unscaled value plus the scale, so 10 contributes 310 and 10.00, with unscaled value 1000 and scale 2, contributes 31002. With the new lines compareTo returns 0 for the pair, so the ids match. Both numbers strip to unscaled value 1 with scale -1, and each contributes 30.

Equality and hash have to move together. If I only switched the comparison to compareTo, the two ids above would be equal yet still carry different hashes, and a HashMap would usually go on missing the entry. That would be worse than today, because it breaks the hashCode contract as well. So the hash has to work from a form that is the same for every scale of one value, and stripTrailingZeros gives exactly that for non-zero numbers.

Zero deserves its own branch. 0 and 0.00 are equal under compareTo, but older Java versions leave the scale of a zero untouched when stripping trailing zeros, so 0.00 could still hash to 2 while 0 hashes to 0. Checking signum first and returning 0 avoids depending on the runtime version. A null also contributes 0, so a null key and a zero key share a hash contribution. That is only a collision: the comparison still tells them apart, since one null and one set number is false.

The other obvious route is to normalise the numbers as they come in, through the constructor and the setters, and leave equality alone. I don't want that. It would change what the getters return: 10.00 would come back as 1E+1, which prints differently and may matter to whoever displays the key or binds it to a query. It would also miss any value placed in the fields directly, as a persistence layer may do. Keeping the tolerance inside equality and hash leaves the stored number exactly as it was given.

Converting to long or double for the comparison would be shorter, but it can lose information. A long drops any fraction and a double runs out of precision on long keys, so two different lines could become one. compareTo is exact. Two keys of 10 and 11 still compare as unequal, and so do 10 and 10.01.

I put the two rules into small private static helpers, one for matching and one for hashing, because three fields need the same treatment and the null handling is easy to get wrong when repeated inline. Keeping them private also matters if ids are serialized without a declared version number, since private methods play no part in the default one Java computes. The string fields keep their current comparison and their current hash terms.

Callers can notice two things. StepBomLines takes one of these ids in its constructor and hands it back from getId, so any collection keyed on that id may now merge two entries that differed only in scale, which is the point of the fix. The hash of an id with a number such as 10 also changes, so iteration order in a hash-based collection can shift. Nothing should rely on that order or keep the hash value outside the process, but a quick search for stored hashes is still worth doing. The comments that describe scale as significant have to be corrected along with the code.

Tests should pin down both halves for each of the three numbers: ids with 10 and 10.00 are equal in both directions, have the same hashCode, and find each other in a HashMap. I would add 0 against 0.00, null against 0 as unequal, null against null as equal, and 10 against 11 as unequal. One more check should confirm that getOperKey on an id built with 10.00 still returns a number of scale 2 after equals and hashCode have run.

@@ -2,7 +2,9 @@
  * Identifies one step BOM line by seven values: planId, the BigDecimals operKey, stepKey and
  * stepUpdtNo, and the strings partAction, componentType and bomLineNo. equals and hashCode both
  * read all seven fields through the getters, so two instances with matching values work as the
- * same key in maps and sets. Every field has a setter, so changing one after the object is stored
+ * same key in maps and sets. The three BigDecimals match by numeric value, so 1.0 and 1.00 give
+ * the same key, while the getters still return each number with the scale it was given. Every
+ * field has a setter, so changing one to another value after the object is stored
  * in a hash-based collection changes its hash, and the collection can no longer find it.
  */
 package com.alvotor.solumina.sfpl.domain;
@@ -129,21 +131,14 @@
         StepBomLinesId castOther = (StepBomLinesId) other;
 
         // Each field matches when both sides are null, or both are non-null and equal; one null
-        // and one set gives false. BigDecimal equals counts scale, so an operKey of 1.0 does not
-        // match one of 1.00, and their hash codes differ as well.
+        // and one set gives false. The BigDecimals are equal when their numeric values are, so an
+        // operKey of 1.0 matches one of 1.00, and their hash codes agree as well.
         return ((this.getPlanId() == castOther.getPlanId()) || (this.getPlanId() != null
                 && castOther.getPlanId() != null && this.getPlanId().equals(
                         castOther.getPlanId())))
-               && ((this.getOperKey() == castOther.getOperKey()) || (this.getOperKey() != null
-                       && castOther.getOperKey() != null && this.getOperKey().equals(
-                               castOther.getOperKey())))
-               && ((this.getStepKey() == castOther.getStepKey()) || (this.getStepKey() != null
-                       && castOther.getStepKey() != null && this.getStepKey().equals(
-                               castOther.getStepKey())))
-               && ((this.getStepUpdtNo() == castOther.getStepUpdtNo()) || (this
-                       .getStepUpdtNo() != null
-                       && castOther.getStepUpdtNo() != null && this.getStepUpdtNo().equals(
-                               castOther.getStepUpdtNo())))
+               && sameNumber(this.getOperKey(), castOther.getOperKey())
+               && sameNumber(this.getStepKey(), castOther.getStepKey())
+               && sameNumber(this.getStepUpdtNo(), castOther.getStepUpdtNo())
                && ((this.getPartAction() == castOther.getPartAction()) || (this
                        .getPartAction() != null
                        && castOther.getPartAction() != null && this.getPartAction().equals(
@@ -162,18 +157,16 @@
     public int hashCode() {
         // Starts from 17, and for each field multiplies by 37 and adds that field's hash, with
         // null adding 0; int overflow wraps silently. The fields hashed here must be the same set
-        // that equals compares, so that equal ids hash alike.
+        // that equals compares, and the BigDecimals must be hashed without regard to scale, as
+        // equals compares them, so that equal ids hash alike.
         int result = 17;
 
         // With only planId set, to a string whose hash is h, the result is (17 * 37 + h)
         // multiplied by 37 six more times, once per remaining null field.
         result = 37 * result + (getPlanId() == null ? 0 : this.getPlanId().hashCode());
-        result =
-            37 * result + (getOperKey() == null ? 0 : this.getOperKey().hashCode());
-        result =
-            37 * result + (getStepKey() == null ? 0 : this.getStepKey().hashCode());
-        result =
-            37 * result + (getStepUpdtNo() == null ? 0 : this.getStepUpdtNo().hashCode());
+        result = 37 * result + numberHash(this.getOperKey());
+        result = 37 * result + numberHash(this.getStepKey());
+        result = 37 * result + numberHash(this.getStepUpdtNo());
         result =
             37 * result + (getPartAction() == null ? 0 : this.getPartAction().hashCode());
         result =
@@ -184,4 +177,24 @@
         return result;
     }
 
+    /**
+     * Returns true when both numbers are null, or both are set and have the same numeric value
+     * whatever their scales; one null and one set gives false.
+     */
+    private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second; }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Returns the same hash for every scale of one numeric value, and 0 for null. Zero is handled
+     * apart because older Java versions keep its scale in stripTrailingZeros.
+     */
+    private static int numberHash(BigDecimal number) {
+        if (number == null || number.signum() == 0) {
+            return 0; }
+        return number.stripTrailingZeros().hashCode();
+    }
+
 }
